The colour scale always shows point values with two decimals and no unit, so a legend for whole-millimetre or percentage data reads as bare numbers like "0.50" with nothing saying what they measure. The same label-formatting logic is also duplicated in both ways of adding a point, so any change to it must be made twice. The scale should let the caller choose how many decimals are shown and optionally attach a unit to every label, either when the scale is created or later. Existing scales without these settings must look exactly as they do now.

Both `addPoint` overloads build their label the same way. When the point is not null, they check whether `pPoint - Math.round(pPoint)` equals zero. A whole value is printed with `%d` after casting the rounded value to int. Any other value goes through `String.format("%.2f", pPoint)`. The one-colour overload puts ">= " in front of the result, and the two-colour overload does not, because there the point is the border between two colours. The ternary is copied word for word in both methods. The two decimals are hard-coded, and the label cannot say what unit the value is in.

That causes two problems. A user of the panel cannot make the legend fit the data. Temperatures in tenths want one decimal, and a concentration scale may want three. The bigger gap is the unit: a legend that says ">= 0.50" next to a coloured bar relies on the surrounding UI to explain the quantity, and the panel has no place to put it. The duplication also means any fix to the formatting, such as a different decimal count, has to be made twice and can drift apart.

I want one private helper, `formatPoint`, that both overloads call. It turns a value into the number text, using the configured decimal count for non-whole values, and appends the unit after a space when one is set. The ">= " prefix stays in the one-colour overload, because it belongs to the meaning of that kind of row and not to the number. The whole-value branch stays exactly as it is, `%d` on the int-cast rounded value. The other branch builds its format string from the decimal count, so a count of 2 produces the same "%.2f" as today.

There are two fields for the settings. `mDecimals` starts at 2 and `mUnit` starts at the empty string, so a panel created with the existing no-argument constructor formats every label as before. The example usage adds a null point, 0.5, a split point at 1.0 and 2.25, and these still get "", ">= 0.50", "1" and ">= 2.25". A second constructor takes both settings and chains to `this()`, so the layout and the constraints are still set up in one place. Public setters and getters let a caller change the settings after construction.

I considered passing the decimals and unit as extra parameters to `addPoint`. That is what the code's shape suggests at first, since everything about a row goes through that call. But a scale with mixed units or mixed precision per row makes no sense, and it would mean two more overloads or longer signatures on both existing ones. A panel-wide setting matches how a legend is used. I also considered a `NumberFormat` or format-string setter. That is more flexible, but it would let callers break the whole-value rule and the ">= " convention, and the decimal count plus unit covers what a legend needs.

The setters affect only points added after they are called. Labels are plain `JLabel`s created once inside `addPoint`, and the panel keeps no list of its points, so it cannot reformat rows it has already added. Reformatting would mean storing every point with its colours and rebuilding on each change. That is a much bigger change for little gain, since callers can call `clear()` and add the points again. `clear()` rebuilds only the grid-bag constraints, so the decimal and unit settings survive a clear. That is what I want: a caller that refreshes the scale with new points keeps its chosen format.

For edge cases, a negative decimal count would produce an invalid format string like "%.-1f" and throw an `IllegalFormatException` deep inside `addPoint`. So `setDecimals` rejects it early with an `IllegalArgumentException` that names the value. Because the constructor goes through the setter, it gets the same check. A count of zero is allowed: 2.456 then shows as "2", which is a reasonable choice for a coarse legend. A null unit is stored as the empty string, so the helper can call `isEmpty()` without a null check and a caller can clear the unit by passing null. NaN and infinities behave as they do today. The difference from `Math.round` is not zero for either, so they fall through to the float branch and print as "NaN" or "Infinity", with the unit appended if one is set.

The helper takes a primitive double. Both overloads call it only inside their existing null check, so auto-unboxing the `Double` is safe, and the null point still gets an empty label with no unit. That matters for the first row in the example, which is a null point used as the open lower bound. A lone unit like "mm" next to an empty bar would look like a mistake.

Worked through with new settings: a panel built with one decimal and unit "mm" gives ">= 0.5 mm" for `addPoint(0.5, Color.YELLOW)`, where the present code gives ">= 0.50". For `addPoint(1.0, Color.ORANGE, Color.RED)` it gives "1 mm", where the present code gives "1". With the default settings, those same two calls give ">= 0.50" and "1", which match the present output exactly.

The comments that explain the formatting move with it. The one in the first overload, which quotes "2.46" as the two-decimal example, becomes the helper's comment and says the decimal count is configurable, with two decimals as the example. The comment in the split overload about the missing ">=" prefix stays, because that reason is unchanged. I add short field comments and a note on the setters that they apply to points added afterwards, because a caller is most likely to be surprised there.

A test should pin down four things. Default formatting is unchanged for a whole value, a non-whole value and null. A custom decimal count and unit appear on both row kinds, and the ">=" prefix appears only on the one-colour rows. A negative decimal count is rejected by both the setter and the constructor. A null unit behaves like no unit. It should also check that the settings survive `clear()`, by clearing, adding a point, and reading the first label's text.

@@ -13,6 +13,12 @@
 
 	private GridBagConstraints mGridBagConstraints;
 	
+	// Number of decimals shown for points that are not whole values.
+	private int mDecimals = 2;
+	
+	// Unit appended to each point label after a space, empty for none.
+	private String mUnit = "";
+	
 	public ColorScalePanel() {
 
 		super(new GridBagLayout());
@@ -21,16 +27,19 @@
 		initGridBagConstraints();
 	}
 	
+	public ColorScalePanel(int pDecimals, String pUnit) {
+
+		this();
+		setDecimals(pDecimals);
+		setUnit(pUnit);
+	}
+	
 	public void addPoint(Double pPoint, Color pColorEqualOrAbove) {
 		
 		String labeltext = ""; // no label for null point
 		
 		if (pPoint != null) {
-			// Whole values are shown without decimals, others with two: 3.0 gives ">= 3" and 2.456
-			// gives ">= 2.46".
-			labeltext = ">= " + (pPoint - Math.round(pPoint) == 0
-					? String.format("%d", (int) Math.round(pPoint))
-							: String.format("%.2f", pPoint));
+			labeltext = ">= " + formatPoint(pPoint);
 		}
 		
 		JLabel pointLabel = new JLabel(labeltext);
@@ -54,9 +63,7 @@
 		if (pPoint != null) {
 			// No ">=" prefix here, because the point is the border between the colour below and
 			// the colour above.
-			labeltext = (pPoint - Math.round(pPoint) == 0
-					? String.format("%d", (int) Math.round(pPoint))
-							: String.format("%.2f", pPoint));
+			labeltext = formatPoint(pPoint);
 		}
 		
 		JLabel pointLabel = new JLabel(labeltext);
@@ -95,6 +102,31 @@
 	}
 	
 	
+	// The number of decimals applies only to points added afterwards, and clear() keeps it.
+	public void setDecimals(int pDecimals) {
+		
+		if (pDecimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + pDecimals);
+		}
+		mDecimals = pDecimals;
+	}
+	
+	public int getDecimals() {
+		
+		return mDecimals;
+	}
+	
+	// The unit applies only to points added afterwards, and clear() keeps it. Null means no unit.
+	public void setUnit(String pUnit) {
+		
+		mUnit = (pUnit == null ? "" : pUnit);
+	}
+	
+	public String getUnit() {
+		
+		return mUnit;
+	}
+	
 	private void initGridBagConstraints() {
 
 		mGridBagConstraints = new GridBagConstraints();		
@@ -103,4 +135,15 @@
 		mGridBagConstraints.fill = GridBagConstraints.BOTH;
 		mGridBagConstraints.anchor = GridBagConstraints.EAST;
 	}
+	
+	private String formatPoint(double pPoint) {
+		
+		// Whole values are shown without decimals, others with the configured number of decimals:
+		// with two decimals 3.0 gives "3" and 2.456 gives "2.46".
+		String number = (pPoint - Math.round(pPoint) == 0
+				? String.format("%d", (int) Math.round(pPoint))
+						: String.format("%." + mDecimals + "f", pPoint));
+		
+		return mUnit.isEmpty() ? number : number + " " + mUnit;
+	}
 }
